An alert is refused when it is checked at exactly its scheduled time. `shouldAlertSound` returns true only once the clock has moved past `scheduledTime`, so a check made in that very millisecond says no, and a timer or alarm that goes off precisely on time can stay silent. The answer also rests on two separate clock readings, so the 30-minute limit and the start time are judged against different moments. An alert should be allowed to sound from its scheduled time up to and including 30 minutes later, judged at a single moment. `hasAlertExpired` must keep its present results.

`shouldAlertSound` is meant to answer whether the current time lies in the window that opens at the directive's `scheduledTime` and closes 30 minutes later. It does this in two steps. It first calls `hasAlertExpired`, which builds a `Date`, parses `scheduledTime` and compares the difference with 30 minutes. If the alert has not expired, it builds a second `Date`, parses the same string again and returns `currentDate.after(alertDate)`.

The main fault is in that last call. `Date.after` is strict, so it is false when both dates hold the same millisecond. The scheduled moment itself is therefore excluded from the window, although that is when the alert is due. The upper end is treated the other way: `hasAlertExpired` uses `diff > 30 * 60 * 1000`, so an alert exactly 30 minutes old has not expired and may still sound.

Take an alert scheduled at 10:00:00 and checked at 10:00:00.000. Under the present lines `diff` is 0, so `hasAlertExpired` returns false, and then `after` compares two equal dates and also returns false. The alert is neither expired nor allowed to sound. One millisecond later the same call returns true. With the new lines the elapsed time is 0, which lies in the range from 0 to 1,800,000, so the result is true at once.

This matters because of how the result is used. `AlertSchedulerImpl` takes its time from the same `scheduledTime` string through `getTimeMillisFromDateString`, and `AlertsChannel` acts only when `shouldAlertSound` returns true. A wake-up that arrives in the exact millisecond is unlikely, but it is the ideal case, and nothing here suggests that a refused alert is tried again. Whether one is retried elsewhere still has to be checked, but the check should be right in any case.

The second weakness is the pair of clock readings. If the first reading falls exactly 1,800,000 ms after the scheduled time, the alert is not expired. The second reading may already be at 1,800,001 ms, yet `after` still returns true, so the method approves an alert that is past its limit at the moment it answers. The error is tiny, but it comes from splitting one question over two moments. It also means that an unparseable `scheduledTime` goes through `getDateFromString` twice, so its `ParseException` stack trace is printed twice for one call.

I could simply replace `after` with `!currentDate.before(alertDate)`. That would fix the lower bound, but it would keep both clock readings and both parses. Instead I want one private helper that returns the milliseconds elapsed since the scheduled time, or null when the time cannot be parsed. `hasAlertExpired` then asks whether that value is greater than the limit, and `shouldAlertSound` asks whether it lies between 0 and the limit, both ends included. Since both methods now need the 30 minutes, the number moves into a constant that they share, so the two bounds cannot drift apart.

The results of `hasAlertExpired` stay as they are. An alert scheduled at 10:00 and checked at 10:31 gives 1,860,000 ms, which is over 1,800,000, so it is expired before and after the change, and `shouldAlertSound` is false in both cases. At exactly 30 minutes it is still not expired and may still sound. A future alert gives a negative elapsed time, so both methods return false. An unparseable time gives null, and both methods return false for it, as they do today. The constant is a `Long`, which matches the type of the elapsed value and leaves the comparison unchanged.

For callers, the visible difference in results is at the scheduled millisecond itself, plus the moment around the upper limit where the two readings could disagree. `AlertDirectiveProcessor` tests `shouldAlertSound` and `hasAlertExpired` in turn, so a directive that arrives exactly on time now takes the sounding branch instead of falling past both. A bad time string also prints one stack trace per `shouldAlertSound` call rather than two. The public signatures do not change. The file's opening comment describes how the checks parse the time, so I will reword it to say that each check parses once and reads the clock once.

Tests can build directives with times relative to now. One scheduled a minute ago should sound and not be expired, one a minute ahead should do neither, and one from 31 minutes ago should be expired and silent. A malformed string should give false from both methods. The start boundary is the case that most needs pinning, but it depends on the exact millisecond, so a reliable test has to control the system clock. I would rather accept that than widen the public methods with a time parameter only for testing.

@@ -1,7 +1,7 @@
 /*
  * Converts alert times between Date and the string form used in alert directives, and uses that to
- * decide whether a SetAlertDirective should sound now. Both checks parse the directive's
- * scheduledTime again on every call.
+ * decide whether a SetAlertDirective should sound now. Each check parses the directive's
+ * scheduledTime once and reads the clock once per call.
  */
 package com.britetix.moments.alexalib.audio.alert
 
@@ -18,6 +18,9 @@
     private const val AVS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
     private const val AVS_TIME_ZONE = "UTS"
     private val AVS_LOCALE = Locale.US
+
+    // How long after its scheduled time an alert may still sound: 30 minutes.
+    private const val ALERT_EXPIRY_MILLIS = 30 * 60 * 1000L
 
     /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
@@ -45,6 +48,16 @@
         return null
     }
 
+    /**
+     * Milliseconds from the directive's scheduled time until now. The value is negative while the
+     * alert is still in the future, and null if the scheduled time cannot be parsed.
+     */
+    private fun getMillisSinceScheduled(setAlertDirective: SetAlertDirective): Long? {
+        val currentDate = Date()
+        val alertDate = getDateFromString(setAlertDirective.scheduledTime) ?: return null
+        return currentDate.time - alertDate.time
+    }
+
     fun getTimeMillisFromDateString(dateString: String): Long {
         val date = getDateFromString(dateString)
         // An unparseable string returns 0, which is the same value the epoch itself would give.
@@ -52,31 +65,17 @@
     }
 
     fun hasAlertExpired(setAlertDirective: SetAlertDirective): Boolean {
-        val currentDate = Date()
-        val alertDate = getDateFromString(setAlertDirective.scheduledTime)
-        if (alertDate != null) {
-            val diff = currentDate.time - alertDate.time
-            // Example: an alert scheduled at 10:00, checked at 10:31, gives 1,860,000 ms, which is
-            // over 1,800,000, so it has expired. At exactly 30 minutes it has not expired, and an
-            // unparseable time never counts as expired.
-            if (diff > 30 * 60 * 1000) { // 30 minutes since alert
-                return true
-            }
-        }
-        return false
+        val elapsed = getMillisSinceScheduled(setAlertDirective)
+        // Example: an alert scheduled at 10:00, checked at 10:31, gives 1,860,000 ms, which is
+        // over 1,800,000, so it has expired. At exactly 30 minutes it has not expired, and an
+        // unparseable time never counts as expired.
+        return elapsed != null && elapsed > ALERT_EXPIRY_MILLIS
     }
 
     fun shouldAlertSound(setAlertDirective: SetAlertDirective): Boolean {
-        if (hasAlertExpired(setAlertDirective)) {
-            return false
-        }
-        val currentDate = Date()
-        val alertDate = getDateFromString(setAlertDirective.scheduledTime)
-        if (alertDate != null) {
-            // True only once the scheduled time has passed and it is still inside the 30-minute
-            // window.
-            return currentDate.after(alertDate)
-        }
-        return false
+        val elapsed = getMillisSinceScheduled(setAlertDirective)
+        // True from the scheduled millisecond itself up to and including 30 minutes later. An
+        // unparseable time never sounds.
+        return elapsed != null && elapsed in 0L..ALERT_EXPIRY_MILLIS
     }
 }
